ImgsIdBean is what the certification and identity-recognition screens fill with ImgsBean records, but only those inner records are Parcelable. The bean itself cannot go into an Intent or Bundle as a Parcelable, so a screen that wants to pass the whole set on has to take the list apart and parcel each record by hand. The bean as a whole should survive a parcel round trip: the same records in the same order, an unset list still unset, and a null entry still null. The existing no-argument construction and setter use must keep working as they do now.

Today the outer class is a plain holder: a private `imgs` field of type `List<ImgsBean>`, a getter and a setter, and no interface. The inner `ImgsBean` implements `Parcelable` with a Parcel constructor, a `CREATOR`, `writeToParcel` writing sixteen strings and `describeContents` returning 0. The file's header comment says this plainly: the outer ImgsIdBean is not Parcelable, so only the inner records can be parcelled. The field comment adds that passing the list between components means parcelling each element.

That is the gap. Several activities build an `ImgsIdBean`, create one or two `ImgsBean` records, put them in a list and call `setImgs`. The bean is the natural unit to hand to the next screen or to keep across a configuration change, yet it cannot be placed in an Intent or Bundle as a Parcelable. It is not Serializable either, so a caller has to pull the list out and parcel each record separately, then put the list back into a new bean on the other side. Every place that wants to do this has to repeat that unpacking, and the bean class itself promises nothing about how the records travel.

The fix rests on what the inner class already does. Each `ImgsBean` knows how to write and read itself; the outer class only has to write its one field, the list, in a form that the inner `CREATOR` can read back. `Parcel.writeTypedList` and `Parcel.createTypedArrayList` are the pair meant for exactly this: the writer records a count and then, for each element, a presence marker followed by whatever the element's own `writeToParcel` writes; the reader takes the count and calls the given creator for each present element. So the outer `writeToParcel` is one call, `dest.writeTypedList(imgs)`, and the outer Parcel constructor is one call, `in.createTypedArrayList(ImgsBean.CREATOR)`.

I prefer this over the alternatives the code itself suggests. One would be `writeList`/`readList`, which writes each element with its class name so the reader can look up the creator by reflection; that costs a class-loader argument on the read side, spends bytes on a class name per record, and gives up the type safety we already have, since the list only ever holds `ImgsBean`. Another would be turning the list into an `ImgsBean[]` and using `writeTypedArray`, which would force a conversion on both ends for no gain. A third would be to write each of the sixteen fields of each record from the outer class, which would duplicate the order that the inner constructor and `writeToParcel` already keep in step, and that order is exactly what the inner comments warn must not drift.

Null handling comes along for free and matches what the bean means today. `imgs` is null until `setImgs` is called. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1, so a bean that never had its list set comes back with `getImgs()` still null rather than an empty list. An empty list writes a count of 0 and comes back as an empty list. A null element inside the list is written with a zero marker and comes back as null in the same position, so the positions of the other records do not shift.

A concrete example. Take a bean whose list holds two records, the first with `cid` "1" and `path` "a.jpg", the second with `cid` "2" and `path` "b.jpg", every other field unset. Under the present lines there is no way to write that bean to a Parcel at all; `writeParcelable(bean, 0)` does not compile, because `ImgsIdBean` is not a `Parcelable`. Under the new lines the Parcel holds the count 2, then for each record a presence marker and sixteen strings in declaration order, with fourteen of them null. Reading back through `ImgsIdBean.CREATOR` yields a bean whose list has size 2, whose first record has `cid` "1" and `path` "a.jpg", whose second has `cid` "2" and `path` "b.jpg", and whose other fields are null.

A second example: a freshly constructed `ImgsIdBean` with no `setImgs` call. Today it also cannot be parcelled. Afterwards it writes a single -1 and reads back as a bean whose `getImgs()` returns null, the same state it was sent in.

Adding a Parcel constructor has a side effect I must not miss. The outer class currently has no constructor, so Java supplies a public no-argument one, and every activity relies on it with `new ImgsIdBean()`. As soon as I declare `protected ImgsIdBean(Parcel in)`, that implicit constructor disappears. So I declare an explicit empty public `ImgsIdBean()` next to it, exactly as the inner class already does, and the existing construction sites keep compiling and keep getting a bean with a null list.

The outer `CREATOR` follows the inner one's shape: a `public static final Creator<ImgsIdBean>` whose `createFromParcel` calls the Parcel constructor and whose `newArray` returns an array of the requested size. The name matters for the same reason the inner comment gives: Android finds the field by name when it unparcels a `Parcelable` extra. `describeContents` returns 0 because the only thing written is the list of plain-string records, which holds no file descriptors.

There are two behavioural details a caller should know. The list that comes back is always an `ArrayList`, whatever `List` implementation was passed to `setImgs`; since the field and the getter are typed as `List`, nothing that compiles today depends on the concrete type. And the received bean is a copy: changing a record on the receiving side does not change the sender's record. That is inherent in parcelling and the same as what the inner records already do.

Nothing changes for code that never parcels the bean. The getter and setter are untouched, the field keeps its name and type, and the inner `ImgsBean` keeps its constructor, `CREATOR`, field order and `writeToParcel` exactly as they are. The inner Parcel format does not move, so any records already parcelled on their own still read back the same way.

Several comments become false or incomplete and need mending. The header comment's last sentence, that the outer bean is not Parcelable, must go and instead describe how the outer bean writes the list and what happens to a null list or null entries. The field comment saying the list itself is not parcelled must be rewritten. The inner class gets a short note that the outer bean parcels it as a typed list, so its format is now also what the outer bean depends on. The inner `CREATOR` comment should say that it is also passed directly to `createTypedArrayList`, and the `newArray` comment should no longer imply arrays are the only path. The inner `writeToParcel` comment should mention that the outer bean calls it once per non-null entry.

A test should pin down the round trip through a real `Parcel`: write a bean with two records into a Parcel, reset the data position to 0, read it back with `ImgsIdBean.CREATOR`, and check the list size and a few fields of each record including `cid`, `group` and `path`, since those sit at both ends and in the tail of the sixteen strings. It should also cover a bean whose list was never set, expecting null back; a bean with an empty list, expecting an empty list; and a list with a null in the middle, expecting the null to stay in its position and the records around it to come back intact. A last check that the Parcel's data position equals its data size after reading would catch any future mismatch between what the outer bean writes and what it reads.

@@ -2,8 +2,10 @@
  * Holds a list of ImgsBean records, each bundling sixteen string fields from cid through path.
  * ImgsBean implements Android Parcelable: writeToParcel flattens the fields into a Parcel, and
  * CREATOR rebuilds a record through the protected Parcel constructor. The two must handle the same
- * fields in the same order, because a Parcel stores no field names. The outer ImgsIdBean is not
- * Parcelable, so only the inner records can be parcelled.
+ * fields in the same order, because a Parcel stores no field names. The outer ImgsIdBean is
+ * Parcelable as well: it writes its list as a typed list of ImgsBean, so each record is flattened
+ * by its own writeToParcel and rebuilt by ImgsBean.CREATOR. A list that was never set comes back
+ * as null, an empty list comes back empty, and a null entry comes back as null in the same place.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
@@ -12,13 +14,29 @@
 
 import java.util.List;
 
-public class ImgsIdBean {
-
-    /**
-     * Null until setImgs is called. The list itself is not parcelled, so passing it between
-     * components means parcelling each ImgsBean element.
+public class ImgsIdBean implements Parcelable {
+
+    /**
+     * Null until setImgs is called. Parcelled as a typed list together with the bean, so the whole
+     * bean can be passed between components. After unparcelling it is an ArrayList, or null if it
+     * was null when written.
      */
     private List<ImgsBean> imgs;
+
+    /**
+     * Leaves the list null, for code that fills the bean through setImgs rather than from a
+     * Parcel.
+     */
+    public ImgsIdBean() {
+    }
+
+    /**
+     * Reads the list exactly as writeToParcel wrote it, rebuilding each entry through
+     * ImgsBean.CREATOR.
+     */
+    protected ImgsIdBean(Parcel in) {
+        imgs = in.createTypedArrayList(ImgsBean.CREATOR);
+    }
 
     public List<ImgsBean> getImgs() {
         return imgs;
@@ -28,6 +46,42 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Android looks up this public static CREATOR field by name when unparcelling an ImgsIdBean.
+     */
+    public static final Creator<ImgsIdBean> CREATOR = new Creator<ImgsIdBean>() {
+        @Override
+        public ImgsIdBean createFromParcel(Parcel in) {
+            return new ImgsIdBean(in);
+        }
+
+        @Override
+        public ImgsIdBean[] newArray(int size) {
+            return new ImgsIdBean[size];
+        }
+    };
+
+    /**
+     * Writes the list as a typed list: a count (or -1 for a null list), then each entry through
+     * its own writeToParcel, with null entries marked as such. The flags argument is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(imgs);
+    }
+
+    /**
+     * Returns 0 because the list holds only records of plain strings, no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * One image record. Its Parcel format is also what ImgsIdBean relies on when it parcels its
+     * list, so the field order below must stay in step with writeToParcel.
+     */
     public static class ImgsBean implements Parcelable {
 
         private String cid;
@@ -79,7 +133,8 @@
         }
 
         /**
-         * Android looks up this public static CREATOR field by name when unparcelling. Renaming it
+         * Android looks up this public static CREATOR field by name when unparcelling, and
+         * ImgsIdBean passes it directly to createTypedArrayList when reading its list. Renaming it
          * or making it non-static breaks the recreation of ImgsBean from a Parcel.
          */
         public static final Creator<ImgsBean> CREATOR = new Creator<ImgsBean>() {
@@ -91,15 +146,15 @@
             @Override
             public ImgsBean[] newArray(int size) {
                 // Returns an array of nulls of the requested size, which the Parcel code fills in
-                // when reading arrays of ImgsBean.
+                // when reading arrays of ImgsBean; typed lists are read one record at a time.
                 return new ImgsBean[size];
             }
         };
 
         /**
          * Writes the fields as strings in declaration order. writeString accepts null and
-         * readString returns it as null, so unset fields survive a round trip. The flags argument
-         * is not used.
+         * readString returns it as null, so unset fields survive a round trip. ImgsIdBean calls
+         * this once for each non-null entry of its list. The flags argument is not used.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
